A request to download all library items marks every eligible item as loading in one pass. On a large library that can start a great many downloads at once, and callers have no way to ask for less. The task should let a caller cap how many items the all-items pass marks loading. Items beyond the cap are left for a later pass, and the issue-date order decides which items make the cut. When no cap is given, behaviour must stay exactly as it is today. Single-item requests are unaffected, and it should be noted when the cap holds items back.

Today, in the all-items branch, run copies the catalog's items and sorts the copy with IssueDateComparator. It then walks the list. For each item that is not null, not complete and, for book items, has its bookInfo present, it does one of three things. When the network is not allowed and the item is not a new issue, it activates the item. When the 0x1000 status bit is set, it deactivates it. Otherwise it calls setLoading(userInitiated). Nothing bounds the third path, so every eligible item in the catalog is marked loading in a single pass.

That is the gap. A caller that wants a gentler start, such as a background pass that only wants the next few issues going, cannot express it. It has to queue all or nothing. The sort already exists, and its comment says it fixes the order in which items are marked loading. A cap on the count is a natural companion to that order: take the first N items the order yields and leave the rest.

I want this as an option on the task itself rather than on the request. DownloadService.DownloadRequest belongs to the service, and its fields are probably what the queue and its callers construct and compare. The task already carries userInitiated as its own per-run setting next to the request, so a maxItems field fits the same pattern. I keep the existing three-argument constructor and make it delegate with a cap of 0. I add a four-argument constructor that takes the cap. Both call sites I know of, DownloadService and ServiceOrDownloadAcceptor, use the three-argument form. They keep compiling and get today's behaviour. A value of zero or less means no cap. That makes the default obvious and avoids a magic large number.

The question is what "cap" counts, and what happens to items beyond it. I count only the setLoading calls, because those are the ones that start downloads. The activate and deactivate paths do not start anything, so an item that goes down either path does not use up the cap. I also deliberately do not break out of the loop once the cap is reached. Items later in the list can still need the network-not-allowed activation or the 0x1000 deactivation, and stopping early would silently drop those side effects. Leaving them out would change behaviour beyond what the option is about. So once started reaches maxItems, an eligible item that would have been marked loading is skipped instead, and a second counter tracks how many were held back.

Held-back items get no call at all. They are not activated, not deactivated, not marked loading. They stay incomplete in the catalog, so a later all-items pass picks them up again. Since the sort runs on every pass, the next pass with the same cap probably starts with whatever is first among the still-incomplete items. When anything was held back, I log one line after the loop with the cap and the held-back count, through the same Logger.root the method already uses. The "startDownloading" line at the top stays as it is.

The single-item branch does not look at maxItems. Capping one item makes no sense, and that branch never touches the sorted list. I note this in the constructor's comment and in the header comment. The header currently describes only userInitiated, so it should mention the cap too. The sorting comment also needs a small fix: the order now also decides which items fall inside the cap, not only the order of marking.

An example helps. Say the catalog has five items, all incomplete, none of them book items, the network allowed, and no 0x1000 bits set. With the three-argument constructor, maxItems is 0, so the cap check never fires. All five get setLoading, nothing is logged after the loop, and the result matches today's. With maxItems 2, the first two items in IssueDateComparator order get setLoading and started becomes 2. The remaining three are counted, so skippedByLimit ends at 3, and one line reports limit 2 with 3 items left. Now take the same five items with maxItems 2 and the 0x1000 bit set on the first sorted item. That item is deactivated without counting, so the second and third items are the two marked loading, and two are left.

A test should pin down a few things. With a cap of 0 or a negative cap, every eligible item is marked loading, exactly as before. With a positive cap, exactly that many items are marked loading, and they are the first ones in comparator order. Activate and deactivate still happen for items that come after the cap is hit. Skipped-by-network and 0x1000 items do not count toward the cap. The userInitiated value is still passed to each setLoading call. A single-item request behaves the same whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads on the thread pool, for either one library item or all of them, as
  * DownloadService's request says. userInitiated is passed to each item's setLoading in the
- * all-items pass.
+ * all-items pass. maxItems, when above zero, caps how many items that pass marks loading; the
+ * rest stay untouched for a later pass. Single-item requests ignore the cap.
  */
 package com.evsanor.android.core.downloading;
 
@@ -28,11 +29,21 @@
 	public final DownloadService service;
     public final DownloadService.DownloadRequest request;
     public final boolean userInitiated;
+    public final int maxItems;
 
 	public StartDownloadTask(DownloadService service,  DownloadService.DownloadRequest request, boolean userInitiated) {
+		this(service, request, userInitiated, 0);
+	}
+
+	/**
+	 * maxItems caps how many items the all-items pass marks loading; zero or less means no cap.
+	 * It has no effect on a single-item request.
+	 */
+	public StartDownloadTask(DownloadService service,  DownloadService.DownloadRequest request, boolean userInitiated, int maxItems) {
 		this.service = service;
 		this.request = request;
         this.userInitiated = userInitiated;
+        this.maxItems = maxItems;
     }
 
 	public void run() {
@@ -41,8 +52,10 @@
 		if (request.allItems) {
 			ArrayList<MyLibraryItem> list = ServiceLocator.getInstance().getLibraryCatalog().getItemsCopy();
 			// Sorting the copy by issue date sets the order in which items are marked loading, and
-			// the catalog's own list is left unchanged.
+			// so which items fall within maxItems; the catalog's own list is left unchanged.
 			Collections.sort(list, new IssueDateComparator());
+			int started = 0;
+			int skippedByLimit = 0;
 			for (MyLibraryItem item : list) {
 				boolean canDownload = true;
 				if (item instanceof MyLibraryBookItem) {
@@ -62,8 +75,18 @@
 						item.deactivate();
 						continue;
 					}
+					// Once the cap is reached, further eligible items are left untouched; the loop
+					// still runs so later items get their activate or deactivate.
+					if (maxItems > 0 && started >= maxItems) {
+						skippedByLimit++;
+						continue;
+					}
 					item.setLoading(userInitiated);
+					started++;
 				}
+			}
+			if (skippedByLimit > 0) {
+				Logger.root.log("startDownloading limit " + maxItems + " reached, " + skippedByLimit + " items left");
 			}
 		}
 		else {
